When a test that uses the back-end rule fails, the failure says too little. A timed-out wait reports only "Condition not met within 5000 ms". It does not say which wait ran out, how often the condition was checked, or how much real time passed. A back end that fails to start does not say which seed it was given. If stopping the server throws, the base URL is never restored, so the next test quietly talks to a dead server. These failures should carry enough context to act on, and a failed stop must not leak the URL into the next test.

The rule does two jobs that can fail, and both fail with little to go on. `before` starts the server and repoints `AppConfig.baseUrl`. `after` stops it and puts the old URL back. The static `idleUntil` runs the main looper until a condition holds and throws an `AssertionError` when `waited` reaches `timeoutMs`. The tests use it heavily: waiting for an activity to finish, for a toast text, or for the shown request number. A single test often waits more than once. Every timeout still produces the same text, "Condition not met within 5000 ms", so the stack trace's line number is the only clue to which wait it was.

The count in that message also tells less than it seems. `waited` grows by 20 after each sleep and counts only the sleeps. The comment already admits that real time can run longer, because every `idle()` call runs posted work and the condition itself takes time. A timeout on a slow machine and a condition that truly never holds look identical. I want the failure to state how many checks ran and how many milliseconds of wall-clock time passed. I also want callers to be able to name what they were waiting for.

For the name I add a second `idleUntil` that takes a description as its first argument. The existing two-argument form delegates to it with null, so every current call still compiles and behaves the same. The new form has three parameters, and the two-argument calls pass a lambda or method reference plus a long, so overload resolution has no ambiguity. When the description is null, the message names nothing extra.

The message keeps its present prefix, "Condition not met within " + timeoutMs + " ms". Anyone who matches on that text still finds it. The details come after the prefix. A private `waitDetails` helper builds them from the description, a check counter and a `System.nanoTime()` taken at entry. Take `timeoutMs` 100 and a condition that never holds. Today the result is "Condition not met within 100 ms". With the new lines the checks fall at waited 0, 20, 40, 60, 80 and 100, so the message reads "Condition not met within 100 ms (6 checks, N ms of real time)", where N is the measured time and is at least the five 20 ms sleeps. With `timeoutMs` 0 there is one check and no sleep, and the helper writes "1 check" in the singular.

The interrupt path gets the same details. Today it wraps the `InterruptedException` in a bare `AssertionError(e)`. It will now say "Interrupted while waiting" plus the details and keep the exception as the cause. The failure type stays an `AssertionError`, so a test still fails in the same way. I leave the interrupt flag alone, because handling it is a separate question from diagnostics.

In `before`, `BackendServer.start(0, seed)` may throw for reasons tied to the seed. A malformed seed is the likely case: some seeds are written with single quotes instead of double quotes, which a strict JSON parser probably rejects. The temp file has a random name and is deleted only when the JVM exits, so the reader of the failure cannot tell which seed broke. I wrap the call, catching `Exception` and leaving `Error`s alone. The rethrow is an `IllegalStateException` that names the seed file and its JSON, or says "no seed", and keeps the original as the cause. `before` declares `Throwable`, so nothing about its signature changes. The only visible difference is the outer type and message, and the task asks for that.

In `after`, a throw from `server.stop()` currently skips `AppConfig.baseUrl = previousBaseUrl`. The next test then starts with the dead server's URL. Its own `before` overwrites that URL, so the leak mostly hurts code that runs outside the rule, and there the result is a connection error far from its cause. I read the base URL before stopping and move the restore into a `finally`. A failed stop now becomes an `IllegalStateException` naming that URL, with the original as the cause. `after` is only called when `before` succeeded, so `server` is not null there. Reading `baseUrl()` first keeps the URL available even if `stop` leaves the server in an odd state.

I considered writing these details to standard output as the rule goes. Output from many passing tests would bury the one line that matters. Attaching the details to the failure itself puts them where someone reads them. I also considered checking whether the main looper still had pending work. The shadow looper's API for that depends on the Robolectric version, and the file does not already call it, so I leave it out.

I also mend the comment above the loop. It still correctly says that `waited` counts only the sleeps, and it now adds that the failure message reports the real time beside it. The six-check example with `timeoutMs` 100 stays true. The class and method comments still describe the same behaviour, and the `idleUntil` Javadoc gains one clause about what a failure reports.

A test of the rule itself should pin down the following. A condition that never holds with `timeoutMs` 100 throws an `AssertionError` whose message starts with "Condition not met within 100 ms" and contains "6 checks". A named wait includes its description after a colon. A condition that holds at once returns without throwing. A seed the server rejects fails `before` with a message that contains the seed text.

@@ -59,7 +59,12 @@
             seed.deleteOnExit();
             Files.write(seed.toPath(), seedJson.getBytes(StandardCharsets.UTF_8));
         }
-        server = BackendServer.start(0, seed);
+        try {
+            server = BackendServer.start(0, seed);
+        } catch (Exception e) {
+            // The temporary file name alone says nothing, so the seed text goes into the failure.
+            throw new IllegalStateException("Back end did not start from " + describeSeed(seed), e);
+        }
         // Read before the overwrite below, or the value to restore would be lost.
         previousBaseUrl = AppConfig.baseUrl;
         AppConfig.baseUrl = server.baseUrl();
@@ -67,8 +72,22 @@
 
     @Override
     protected void after() {
-        server.stop();
-        AppConfig.baseUrl = previousBaseUrl;
+        String url = server.baseUrl();
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Back end at " + url + " did not stop", e);
+        } finally {
+            // Restored even when stop fails, so later code does not reach a dead server.
+            AppConfig.baseUrl = previousBaseUrl;
+        }
+    }
+
+    private String describeSeed(File seed) {
+        if (seed == null) {
+            return "no seed";
+        }
+        return "seed file " + seed + " holding " + seedJson;
     }
 
     /**
@@ -84,26 +103,47 @@
 
     /**
      * Runs the main looper's posted work (AsyncTask results are posted there from their background
-     * threads) until the condition holds; fails after about timeoutMs.
+     * threads) until the condition holds; fails after about timeoutMs, with the number of checks
+     * and the real time spent in the message.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(null, condition, timeoutMs);
+    }
+
+    /**
+     * Like idleUntil(condition, timeoutMs), but names what was awaited in the failure message, so a
+     * test with several waits shows which one ran out. When null, the message names nothing.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition, long timeoutMs) {
+        long startNanos = System.nanoTime();
+        int checks = 0;
         // The condition is checked after every idle and before the timeout test, so it gets a last
         // check at the deadline; e.g. timeoutMs 100 allows six checks, at waited 0 through 100.
-        // waited counts only the sleeps, so real time can run longer.
+        // waited counts only the sleeps, so real time can run longer; a failure reports both.
         for (long waited = 0; ; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (waited >= timeoutMs) {
-                throw new AssertionError("Condition not met within " + timeoutMs + " ms");
+                throw new AssertionError("Condition not met within " + timeoutMs + " ms"
+                        + waitDetails(description, checks, startNanos));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting"
+                        + waitDetails(description, checks, startNanos), e);
             }
         }
     }
+
+    private static String waitDetails(String description, int checks, long startNanos) {
+        long realMs = (System.nanoTime() - startNanos) / 1_000_000;
+        return (description == null ? "" : ": " + description)
+                + " (" + checks + (checks == 1 ? " check, " : " checks, ")
+                + realMs + " ms of real time)";
+    }
 }
